A ranking entry passes on whatever the server sends, even values that cannot be real. A ranking of 0 or below looks like a place on the board. A negative run time reads as a time. A negative, NaN or infinite distance reaches the screen as is. The national flag comes back as a bare Object that every screen has to pick apart itself. Impossible values should read the same as missing ones: no rank, no time, a distance of 0.0. The flag should also be readable as plain text, so screens stop showing nonsense or guessing at types.

Today the nested MyRunningRank class is storage and nothing more. getRanking, getUseTime and getKilometre hand back the field exactly as it was set or parsed. The field comments already set out part of a contract. ranking and useTime are Integer, so they can be null when the reply leaves them out, and callers are told to unbox only after a null check. kilometre is a primitive double, so a missing distance reads as 0.0. nationalFlag is typed Object, and callers must check its type before casting.

That contract covers absent values and nothing else. If the reply carries ranking 0 or -1, getRanking returns it, and a screen that prints the rank shows a place that does not exist. If useTime comes back negative, the screen formats a negative duration. If kilometre is -3.5, NaN or Infinity, it is passed straight through. The flag is worse. Each of the rank fragments that reads getData would have to repeat its own instanceof checks. If a parser builds the value as a Double, which is likely when the JSON holds a number, a careless String.valueOf shows a trailing ".0".

The cause is that the values arrive through the parser. Validating in the setters would not help. A reflection-based JSON mapper probably writes the private fields directly and never calls setRanking or setKilometre. So the place to catch bad values is where they are read. The getters are the one path every caller already uses.

My plan is to fold impossible values into the cases the comments already describe. getRanking returns null when ranking is null or below 1, so "no valid rank" looks the same as "rank omitted". getUseTime returns null when the time is negative. getKilometre returns 0.0 when the stored value is NaN, infinite or not greater than zero. I write that last test as kilometre <= 0 on purpose. A plain less-than-zero check would let -0.0 through, and it would print as "-0.0". The new check returns the literal 0.0 for that case as well.

I keep a zero useTime as a valid value. A zero could be the server's way of writing "no time recorded", and I cannot tell that apart from an actual value here. Treating it as invalid would be a guess. A negative time is never meaningful, so that is the boundary I pick. Ranking is different. Places on a board start at 1, so 0 is as meaningless as -1.

I also considered the other approach this class invites: leave the getters alone and add parallel "safe" accessors. That would leave the existing getters returning nonsense, and every caller would have to learn to switch over. Normalising inside the getters keeps the names and return types, so every caller still compiles. The callers seen so far only check getCode and getData for null before reaching into the entry. They probably read the fields through these getters, so they pick up the fix for free. For a caller that needs to know whether the entry holds a real place, I add isRanked, defined as getRanking not being null. That way the rule lives in one spot.

For the flag I keep getNationalFlag returning the raw Object, because a caller may rely on its current type. Next to it I add getNationalFlagText. It returns a trimmed String when the value is a String, and null when that string is blank. When the value is a Number, it returns the whole-number form without a fraction for integral values, and the plain decimal text otherwise. It returns null for NaN or infinite numbers and for any other shape, such as a boolean or a nested object. The integral branch also checks that the magnitude is below Long.MAX_VALUE before casting to long, so a huge double cannot silently clamp.

Here are two example entries. The first has ranking 0, useTime -12 and kilometre NaN. Today getRanking gives 0, getUseTime gives -12 and getKilometre gives NaN. Afterwards they give null, null and 0.0, and isRanked is false. The second has ranking 7, useTime 3600, kilometre 21.1 and nationalFlag as the Double 86.0. Its getters give 7, 3600 and 21.1 both before and after. getNationalFlagText gives "86", where a naive String.valueOf of the raw object would give "86.0". A flag of "  CN  " reads as "CN", and a flag of "" reads as null.

Some behaviour changes a caller would notice, and the task asks for them. A caller that unboxes getRanking or getUseTime without a null check could now hit a null where it used to get 0 or a negative. The comment already tells callers to check for null first, and I update the field comments so the null case names the invalid values too. A caller that relied on reading a negative distance now reads 0.0. The comments on kilometre and nationalFlag change to match. The class header also stops calling the entry plain storage, since the getters now screen values, though it still does no ordering or rank computation.

The setters stay as they are. An entry built in code and given ranking 0 still stores 0, and getRanking still reports null. Storing raw values and screening on read keeps one behaviour whether the data came from the parser or from a setter. It also means the raw field stays available to anything that reads it reflectively.

A test should pin down the boundaries exactly. Ranking 1 survives, while 0, -1 and null come back as null. useTime 0 survives, while -1 comes back as null. kilometre 0.0, -0.0, -0.1, NaN and both infinities all come back as 0.0, and 0.01 survives. For the flag, the test should cover an integral Double, a fractional Double, an Integer, a blank and a padded String, a Boolean, NaN and null. Each should map to the text described above, or to null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MyRunningRank entry (a ranking plus the user, time and distance behind it) on top of
- * the fields CommonBean supplies. The entry is plain storage; nothing here orders entries or
+ * the fields CommonBean supplies. The getters screen out values that cannot be real, such as a
+ * rank below 1 or a negative distance, and report them as missing; nothing here orders entries or
  * computes the rank.
  */
 package com.elrarix.whatspb.bean;
@@ -20,20 +21,26 @@
     public static class MyRunningRank {
 
         /**
-         * Integer, so it is null when the reply omits it. Unbox only after a null check.
+         * Integer, so it is null when the reply omits it. A value below 1 is no place on the
+         * board, so getRanking() reports it as null as well. Unbox only after a null check.
          */
         private Integer ranking;
         private String userUuid;
+        /**
+         * Integer, so it is null when the reply omits it. A negative time cannot belong to a run,
+         * so getUseTime() reports it as null as well.
+         */
         private Integer useTime;
         private String userName;
         private String userFace;
         /**
          * Typed Object, so it holds whatever the parser builds for this value. Callers must check
-         * its type before casting.
+         * its type before casting, or read it as text through getNationalFlagText().
          */
         private Object nationalFlag;
         /**
-         * A primitive double, so a missing distance reads as 0.0.
+         * A primitive double, so a missing distance reads as 0.0. getKilometre() also reports 0.0
+         * for a negative, NaN or infinite distance.
          */
         private double kilometre;
 
@@ -55,7 +62,17 @@
 
 
         public Integer getRanking() {
+            if (ranking == null || ranking < 1) {
+                return null;
+            }
             return ranking;
+        }
+
+        /**
+         * True only when the entry holds a real place on the board.
+         */
+        public boolean isRanked() {
+            return getRanking() != null;
         }
 
         public void setRanking(Integer ranking) {
@@ -63,6 +80,9 @@
         }
 
         public double getKilometre() {
+            if (Double.isNaN(kilometre) || Double.isInfinite(kilometre) || kilometre <= 0) {
+                return 0.0;
+            }
             return kilometre;
         }
 
@@ -79,6 +99,9 @@
         }
 
         public Integer getUseTime() {
+            if (useTime == null || useTime < 0) {
+                return null;
+            }
             return useTime;
         }
 
@@ -106,6 +129,29 @@
             return nationalFlag;
         }
 
+        /**
+         * The flag as text, or null when it is missing, blank or of a shape that cannot stand for
+         * a flag. A parser may hand a JSON number over as a Double, so a whole number reads
+         * without a trailing ".0".
+         */
+        public String getNationalFlagText() {
+            if (nationalFlag instanceof String) {
+                String text = ((String) nationalFlag).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (nationalFlag instanceof Number) {
+                double value = ((Number) nationalFlag).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public void setNationalFlag(Object nationalFlag) {
             this.nationalFlag = nationalFlag;
         }
